When the template screen opens without a user picture, or the user has not added one yet, the rotate, "another" and "change" buttons do nothing at all. Nothing tells the user why. Tapping one of them should tell the user to add a picture first, so the buttons no longer look broken. When a picture is present they should behave exactly as they do today.

Today the three piece actions in onViewClicked each wrap their work in a puzzleView null check. Inside it, they select the default piece when none is being handled, then call rotate(90f), applyAnother() or applyChange(). puzzleView is only assigned in buildPuzzle. That method returns early when userPicturePath is the empty string, which is what initView and the picture result store when no picture was chosen. So on a fresh visit without a picture, all three buttons fall through silently. The user gets no hint that the missing piece is the picture, even though the tv_add_user_picture button is right there.

I want a single place that decides whether a piece action may run. It takes over the shared "select the default piece if none is handled" step and reports the missing picture. That helper returns a boolean. Each case then shrinks to calling its own operation when the helper says yes. The same three-line check is copied in every case today, so folding it into the helper also keeps the cases from drifting apart. I considered opening AllPhotoActivity straight away instead of showing a hint. I rejected that because launching a picker from a rotate button would surprise the user. It would also need the same 128 request bookkeeping duplicated. A toast through AppUtil.showToast matches how this activity already reports outcomes, such as "去水印成功" and "存入相册失败".

The hint must only appear when the cause really is a missing picture. puzzleView can also be null when templateData is null or flRoot has no width yet. A "please add a picture" message would be wrong in those cases. So the helper shows the toast only when userPicturePath equals "" and otherwise returns false quietly, as the buttons behave today. When puzzleView exists, the default-piece selection and the call order stay as they are now. The existing comment above the rotate case says the buttons do nothing before the view exists. That is no longer entirely true, so it needs rewording.

For example, the user opens the screen with "userTemplatePicture" unset, so userPicturePath is "". buildPuzzle returns before creating a view. Tapping rotate currently does nothing. With the helper it shows "请先添加照片" and still leaves everything unchanged. In the second case, a picture is loaded and no piece is handled. Tapping "change" selects the default piece and calls applyChange(), both before and after the change.

A test should cover three cases. With an empty picture path and no puzzleView, the helper returns false and no exception occurs. With a built puzzle and no handling piece, it returns true and a handling piece is selected afterwards. With a path set but no template row, it returns false without the picture hint. The existing test that counts template.puzzleView.pieces is unaffected, since piece creation in buildPuzzle does not change.

@@ -354,28 +354,19 @@
                 break;
             case R.id.tv_rotate:
                 // Rotate, "another" and "change" act on the piece being handled, and select the
-                // default piece first when none is. They do nothing before buildPuzzle has created
-                // the view.
-                if (puzzleView != null) {
-                    if (puzzleView.getHandlingPiece() == null) {
-                        puzzleView.selectDefaultPiece();
-                    }
+                // default piece first when none is. Before buildPuzzle has created the view they
+                // do nothing, apart from asking for a picture when none was chosen.
+                if (preparePieceAction()) {
                     puzzleView.rotate(90f);
                 }
                 break;
             case R.id.tv_another:
-                if (puzzleView != null) {
-                    if (puzzleView.getHandlingPiece() == null) {
-                        puzzleView.selectDefaultPiece();
-                    }
+                if (preparePieceAction()) {
                     puzzleView.applyAnother();
                 }
                 break;
             case R.id.tv_change:
-                if (puzzleView != null) {
-                    if (puzzleView.getHandlingPiece() == null) {
-                        puzzleView.selectDefaultPiece();
-                    }
+                if (preparePieceAction()) {
                     puzzleView.applyChange();
                 }
                 break;
@@ -387,6 +378,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Readies the puzzle view for a rotate, "another" or "change" action and returns whether the
+     * action can go ahead. Without a view it returns false, and when the cause is that no picture
+     * was chosen the user is asked to add one first.
+     */
+    public final boolean preparePieceAction() {
+        if (puzzleView == null) {
+            if (userPicturePath.equals("")) {
+                AppUtil.showToast(this, "请先添加照片");
+            }
+            return false;
+        }
+        if (puzzleView.getHandlingPiece() == null) {
+            puzzleView.selectDefaultPiece();
+        }
+        return true;
     }
 
     @Override
